The business sheet always closes itself the moment any entry is tapped, right after the matching callback runs. That suits one-shot navigation, but some callers want the sheet to stay up, for example when the chosen action shows a prompt over it and the user may want to pick another entry afterwards. Today they have to reopen the sheet. Callers should be able to turn off closing-on-selection through `setDismissOnSelect(false)`. The current behaviour must stay the default, and the close entry must still close the sheet in every case.

Right now every business entry in `onClick` has the same tail. It calls one `mCallBack` method and then calls `dismiss()` straight away. That is true for `ll_cj_fasj`, `ll_cj_order`, `ll_cj_zjyw`, `ll_my_fb`, `ll_my_report`, the four `ll_fws_*` ids, and the `ll_sjs_*` and `ll_zpg_*` ids. The only difference is `ll_close`, which calls `dismiss()` and no callback. The class comment and the `Callback` javadoc both state this as a promise: the sheet closes itself, so implementations need not.

That promise is also a restriction. Closing is hard-wired into every branch, so a caller has no way to keep the sheet on screen after a choice. If the callback opens something small on top, such as a confirmation or a picker, the sheet is already gone when the user comes back. The only way to offer the shortcuts again is to build and show a new sheet. The code itself gives no reason that closing must follow selection. It is simply written that way thirteen times.

I want one switch on the instance that decides whether a handled entry closes the sheet. It must default to closing so nothing changes for existing callers. The place where callers build the sheet passes a context and an anonymous `Callback` to the constructor and sets nothing else. With a default of true, it keeps getting exactly the sheet it gets today.

I also considered other ways to build this. One is a constructor taking the flag. That would multiply constructors for a setting that rarely matters, and the file already has the setter style, `setmCallBack`, for changing a collaborator after construction. A setter named `setDismissOnSelect(boolean)` follows that pattern. Callers can also flip it after building the sheet, since the flag is read at tap time and not in `onCreate`.

Another option is to override `dismiss()` and make it do nothing while the flag is off. That is wrong for two reasons. It would also block the close entry, and it would block any dismiss the caller or the popup library asks for, such as a tap outside or the back key. The flag has to act only on the path where an entry has been handled.

A third option is to make the callback say whether to dismiss, for instance by returning a boolean. That changes the `Callback` interface, and the anonymous implementation in the main activity would stop compiling. That rules it out.

Given that, each business branch should stop calling `dismiss()` directly and call a small private helper, `dismissAfterSelect()`, which dismisses only when `dismissOnSelect` is true. The close branch keeps its plain `dismiss()`, so closing stays unconditional. That asymmetry is the point. If close obeyed the flag, a caller that set it to false would end up with a sheet that has no visible way out.

Keeping the test inside one helper means the thirteen call sites all read the same way. Any later change to what selection does, such as closing with a delay, has one place to go. The switch itself keeps its shape: the same ids, the same callback per id, the same order of callback-then-close, and the same comments for 服务商, 设计师 and 职评官.

The order matters. The callback still runs before any dismissal. When the flag is true, the sequence is identical to today: callback, then `dismiss()`. When it is false, the callback runs and nothing follows. An implementation that decides at runtime to close the sheet can still call `dismiss()` on it. If an implementation already calls `dismiss()` itself while the flag is true, the sheet gets dismissed twice, just as it would today. I am not changing that.

Here are two concrete cases. Take a level 2 user, for whom `onCreate` makes `ll_identity_1` visible, tapping the entry with id `ll_cj_order`. Today that gives `mCallBack.onOrder()` followed by `dismiss()`, and the sheet closes. With the new lines and the default flag, the same entry gives `onOrder()` and then `dismissAfterSelect()`. That sees `dismissOnSelect` as true and calls `dismiss()`, so the result is the same. If the caller has called `setDismissOnSelect(false)`, `onOrder()` still runs, but the sheet stays open with `ll_identity_1` showing. Now take a level 3 user tapping `ll_close` with the flag false. The branch calls `dismiss()` directly and the sheet closes, exactly as today.

The comments need updating along with the code. The class comment says each entry "then dismisses the sheet". The `onClick` javadoc says each entry "calls its Callback method and then dismisses". The `Callback` javadoc says the sheet "dismisses itself after each call". Each of these would become false once the flag can be turned off, so each gets the "by default" / "when dismissOnSelect is set" qualification. The `Callback` doc also explains that an implementation wanting the sheet gone must call `dismiss()` itself when selection-closing is off. The new field and setter get their own short javadoc, which states the default and the exception for the close entry. I do not need to touch the comment in `onCreate` that says every tap reaches the single `onClick`, because that stays true.

A test should check four things. With a fresh sheet, tapping any business entry invokes the matching callback and dismisses, which protects the default. After `setDismissOnSelect(false)`, tapping the same entries still invokes each callback once but leaves the sheet showing. After `setDismissOnSelect(false)`, `ll_close` still dismisses and invokes no callback. Finally, flipping the flag back to true after the sheet is shown restores closing on the next tap, which shows the value is read per click and not captured at creation.

@@ -3,7 +3,9 @@
  * level. onCreate looks up every entry view, makes the matching section visible from
  * UserComm.userInfo, and registers this class as the click listener for every entry. onClick then
  * dispatches on the view id. Each entry calls one Callback method and then dismisses the sheet,
- * while the close entry only dismisses.
+ * unless the caller has turned that off with setDismissOnSelect(false), in which case the sheet
+ * stays open until the close entry is tapped or the caller dismisses it. The close entry only
+ * dismisses, and always does.
  */
 package com.quavifen.kzzjzpbapp.widget.popup;
 
@@ -135,74 +137,81 @@
     Callback mCallBack;
 
     /**
-     * Dispatches by view id: each entry calls its Callback method and then dismisses. Several ids
-     * share a target. All four report entries call onReport, and the level 3 and level 4 design
-     * entries both call onOrigin.
+     * Whether choosing an entry closes the sheet. True by default, so the sheet closes after every
+     * selection unless a caller turns this off; ll_close dismisses regardless of this flag.
+     */
+    boolean dismissOnSelect = true;
+
+    /**
+     * Dispatches by view id: each entry calls its Callback method and then dismisses when
+     * dismissOnSelect is set. Several ids share a target. All four report entries call onReport,
+     * and the level 3 and level 4 design entries both call onOrigin.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cj_fasj:
                 mCallBack.onCjDesign();
-                dismiss();
+                dismissAfterSelect();
                 break;
 
             case R.id.ll_cj_order:
                 mCallBack.onOrder();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_cj_zjyw:
                 mCallBack.onCjHolder();
-                dismiss();
-                break;
-            // Close is the only entry that dismisses without calling back.
+                dismissAfterSelect();
+                break;
+            // Close is the only entry that dismisses without calling back, and it ignores
+            // dismissOnSelect so the sheet can always be closed.
             case R.id.ll_close:
                 dismiss();
                 break;
             case R.id.ll_my_fb:
                 mCallBack.onMyPublish();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_my_report:
                 mCallBack.onReport();
 
-                dismiss();
+                dismissAfterSelect();
                 break;
 
             //服务商
             case R.id.ll_fws_yw_order:
                 mCallBack.onBusinessOrder();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_fws_fasj:
                 mCallBack.onDesign();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_fws_zjyw:
                 mCallBack.onHolder();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_fws_yw_report:
                 mCallBack.onReport();
-                dismiss();
+                dismissAfterSelect();
                 break;
             //设计师
             case R.id.ll_sjs_fasj:
                 mCallBack.onOrigin();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_sjs_yw_report:
                 mCallBack.onReport();
-                dismiss();
+                dismissAfterSelect();
                 break;
             //职评官
             case R.id.ll_zpg_fasj:
                 mCallBack.onOrigin();
-                dismiss();
+                dismissAfterSelect();
                 break;
             case R.id.ll_zpg_yw_report:
                 mCallBack.onReport();
-                dismiss();
+                dismissAfterSelect();
                 break;
         }
     }
@@ -212,8 +221,33 @@
     }
 
     /**
-     * The caller implements this to react to the chosen entry. The sheet dismisses itself after
-     * each call, so implementations need not close it.
+     * Chooses whether tapping an entry closes the sheet after its Callback method runs. Pass
+     * false to keep the sheet open, for example when the callback shows something over it and
+     * the user may pick another entry afterwards. The close entry always dismisses. The value is
+     * read on every tap, so it may be changed while the sheet is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the sheet after an entry has been handled, if dismissOnSelect allows it.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The caller implements this to react to the chosen entry. By default the sheet dismisses
+     * itself after each call, so implementations need not close it. After
+     * setDismissOnSelect(false) it stays open, and an implementation that wants it gone calls
+     * dismiss() itself.
      */
     public interface Callback {
         void onHolder();
